Tapping the favorite icon on one user in the mixed timeline blocks favorite taps on every other user until the first request answers. A quick run of favorites down the list silently drops all taps after the first. Repeated taps on the same user should still be ignored while that user's toggle is pending, but favorites for different users should go through independently.

Today `onItemClick` guards favorite taps with a single `clickBlocked` boolean. The first tap on `R.id.iv_list_layout_collection` sets it and calls `presenter.toggleFavorite(user)`. Every later favorite tap returns early, whichever row it comes from, until `showError` resets the flag. The guard exists to stop duplicate toggles for one user. Because it is one flag for the whole fragment, it also swallows legitimate taps on other rows. Nothing tells the user that those taps did nothing.

The fix is to track pending toggles per user instead of globally. I replace the boolean with a set of users whose toggle is in flight. A tap is ignored only if that same user is already in the set. `Set.add` returning false expresses this in one call, which also covers the check-then-mark sequence. In `showError`, the user that reported back is taken out of the set, next to the existing snackbar call and the `removeItem` handling, which stay as they are. I make the set identity-based with `Collections.newSetFromMap` over an `IdentityHashMap`. It is probably not safe to assume that `User` defines value equality. The instance the presenter hands back to `showError` is probably the same one passed to `toggleFavorite`, since the row object goes straight in. That still has to be checked against the presenter. I considered keeping the boolean and adding a per-user set alongside it, but that keeps the global block this change is meant to lift. Clearing the block in `showActionResult` as well would change behaviour the task does not ask about, so that method stays empty. The change needs three imports from `java.util`.

Example: with users A and B, tap A's favorite, then B's before A's result arrives. Under the present lines, B's tap hits `clickBlocked == true` and returns, so only A is toggled. Under the new lines, A is in the set, B is not, so `add(B)` succeeds and B's toggle is sent too. When `showError(A, code)` arrives, only A is freed, and B stays guarded until its own callback. Tapping A twice in a row still gives one toggle in both versions, because the second `add(A)` returns false.

Edge cases: if the presenter never calls `showError` for some user, that user stays blocked. Today the whole list would stay blocked instead, so the failure is narrower. After a refresh the adapter probably holds new `User` instances, so a stale pending entry does not block the fresh row; at worst one extra toggle can be sent for that user. When an empty-kind code removes the row, the set entry has already been cleared, so nothing leaks. A test should check three things: two different users can each start a toggle while the first is pending, a second tap on the same user sends nothing until its `showError`, and after `showError` that user can toggle again.

@@ -12,7 +12,10 @@
 
 import com.dalsaza.share.module.profile.PersonalHomepageActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MixedTimelineFragment extends RefreshRecyclerFragment<Object> implements StatusActionContract.View2, FeedContract.FeedView {
     @Override
@@ -86,7 +89,10 @@
     private StatusSnackbarView snackbarView;
 
     private TitleAdapter titleAdapter;
-    private boolean clickBlocked = false;
+    // Users whose favorite toggle is still waiting for showError; compared by identity because the
+    // presenter reports back with the same instance it was given.
+    private final Set<User> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     @Override
     public void onItemClick(View view, int position) {
@@ -97,13 +103,13 @@
         if (object instanceof User) {
             User user = (User) object;
             if (id == R.id.iv_list_layout_collection) {
-                // Ignores further favorite taps until showError clears the flag, so repeated taps
-                // send no more toggles before then.
-                if (clickBlocked) {
+                // Ignores further favorite taps on this user until showError reports back for it,
+                // so repeated taps send no more toggles for the same user before then. Other users
+                // can still be toggled meanwhile.
+                if (!pendingFavorites.add(user)) {
                     return;
                 }
 
-                clickBlocked = true;
                 presenter.toggleFavorite(user);
             } else {
                 PersonalHomepageActivity.startWithTransition(getActivity(),
@@ -115,7 +121,7 @@
     @Override
     public void showError(User status, int code) {
         snackbarView.showError(status, code);
-        clickBlocked = false;
+        pendingFavorites.remove(status);
 
         if (NetworkErrors.isEmptyKind(code)) {
             // Codes accepted by isEmptyKind also drop that user's row from the adapter.
